When two events on a route overlap, the track segmentation shows only the one that starts first. The later event disappears from the map and the export, even if it merely begins at the track point where the first one ends. An event with no end time hides everything after it.

Overlapping events should all get their share of the track. A point covered by several events belongs to the one that starts latest, or, if they begin at the same point, to the one that ends first. An interrupted event continues afterwards as a further segment. Routes without overlaps must keep their current segments.

The loop in `buildSegments` walks the events in order of `startTime` and keeps a single cursor, `current`, which is the first point not yet assigned. An event whose first point lies before that cursor is dropped by `start < current`. That check keeps segments from covering the same points twice, but it discards the whole event, including any part that extends beyond the earlier one.

Take ten points at times 0, 10, up to 90, with event A from 20 to 60 and event B from 40 to 80. A covers indices 2 to 6, so `current` becomes 7. B starts at index 4 and is skipped, and the points at 70 and 80 come out as a normal stretch although B covers them. If A has no `endTime`, its end is `trackPoints.lastIndex`, so no event starting after A can ever appear. The check also hits events that only touch: if A ends at 40 and B starts at 40, both claim index 4, `current` is 5, and B is lost.

The smallest repair would be to clamp B's start to `current` instead of skipping it. That rescues the tail of B in the first example, but it does nothing for an event nested inside a longer or open-ended one, because no points are left for it. A cursor that only moves forward also cannot return to A once B is over. I therefore separate two questions: which index range each event covers, and which event owns a given point. The range calculation keeps the existing `indexOfFirst` and `indexOfLast` lookups.

For ownership, the event with the latest first index wins, because a short event inside a long one is the more specific information and the long one remains visible around it. When two events begin at the same index, the one with the smaller last index wins, so the longer one still gets the points after it. If both ranges are identical, only one can be drawn. `maxWithOrNull` returns the first of equal elements and the spans stay sorted by `startTime`, so the event that wins today still wins.

Ownership can change only where a range starts or just after it ends, so I need to look only at those cut indices rather than at every point. In the first example the cuts are 2, 4, 7 and 9. Index 7 is still owned by B, so that cut is passed over. The result is normal for indices 0 to 1, A for 2 to 3, B for 4 to 8 and normal for 9, each later segment also starting with the point before it. With an open-ended A from 20 and B from 40 to 50, the present code gives one normal segment and one long A. The new code gives normal, A, B, and then A again from index 6 to the end.

One existing detail is easy to lose. An event that falls between two track points has `end < start`; the present loop draws nothing for it but still splits the normal line at `start`. I keep that by giving such an event an empty range, whose only cut is its first index, and by merging neighbouring pieces only when the same event owns both. Two unowned neighbours stay separate, as today, while an empty event inside another event leaves that event whole. Cuts outside `1..trackPoints.lastIndex` are filtered out, so every piece passed to `add` has at least one valid index and its range guard has nothing left to catch.

The signatures and `Segment` stay as they are, so the two map renderers that call `buildFeatures` and the KMZ exporter that calls `buildSegments` still compile. What they will notice is that one event can now produce several segments, each carrying the same `event` and therefore the same `name` property. The exporter probably handles each segment independently, but it is worth checking that it does not assume one segment per event.

Tests should pin down the partial overlap and the nested event in an open-ended one, with exact point lists, plus the touching pair, where the shared point goes to the later event. Two events starting at the same point should appear in order of their ends. A route with separate events and one with an event between two points should guard the results that must not move.

@@ -19,37 +19,43 @@
         val event: RouteEvent?
     )
 
+    /** Индексы точек события; если точек внутри события нет, last = first - 1. */
+    private class EventSpan(val event: RouteEvent, val first: Int, val last: Int)
+
     /**
      * Событие охватывает точки от первой не раньше startTime до последней не позже endTime
      * (без endTime — до конца трека). Сегмент начинается с последней точки предыдущего участка,
      * так что участок из одной точки входит в следующий сегмент и каждая точка трека рисуется.
+     * Если события пересекаются, точка достаётся начавшемуся позже, а при общей первой точке —
+     * закончившемуся раньше; прерванное событие продолжается отдельным сегментом.
      */
     fun buildSegments(trackPoints: List<TrackPoint>, events: List<RouteEvent>?): List<Segment> {
         if (trackPoints.isEmpty()) return emptyList()
         val segments = mutableListOf<Segment>()
-        var current = 0
+        val spans = eventSpans(trackPoints, events.orEmpty())
+        // Владелец точек может смениться только на границах событий
+        val cuts = spans.flatMap { listOf(it.first, it.last + 1) }
+            .filter { it in 1..trackPoints.lastIndex }
+            .distinct()
+            .sorted()
 
         fun add(from: Int, to: Int, event: RouteEvent?) {
-            if (from !in 0..to || to > trackPoints.lastIndex) return
             val points = mutableListOf<TrackPoint>()
             if (from > 0) points.add(trackPoints[from - 1])
             points.addAll(trackPoints.subList(from, to + 1))
             if (points.size >= 2) segments.add(Segment(points, event != null, event))
         }
 
-        for (event in events.orEmpty().sortedBy { it.startTime }) {
-            val start = trackPoints.indexOfFirst { it.time >= event.startTime }
-            if (start == -1 || start < current) continue
-            val end = event.endTime?.let { endTime -> trackPoints.indexOfLast { it.time <= endTime } }
-                ?: trackPoints.lastIndex
-            add(current, start - 1, null)
-            current = start
-            if (end >= start) {
-                add(start, end, event)
-                current = end + 1
-            }
+        var current = 0
+        var owner = ownerOf(current, spans)
+        for (cut in cuts) {
+            val next = ownerOf(cut, spans)
+            if (next != null && next === owner) continue
+            add(current, cut - 1, owner?.event)
+            current = cut
+            owner = next
         }
-        add(current, trackPoints.lastIndex, null)
+        add(current, trackPoints.lastIndex, owner?.event)
 
         return segments.ifEmpty { listOf(Segment(trackPoints, false, null)) }
     }
@@ -67,4 +73,18 @@
                 segment.event?.let { addStringProperty("name", it.type) }
             }
         }
+
+    private fun eventSpans(trackPoints: List<TrackPoint>, events: List<RouteEvent>): List<EventSpan> =
+        events.sortedBy { it.startTime }.mapNotNull { event ->
+            val start = trackPoints.indexOfFirst { it.time >= event.startTime }
+            if (start == -1) return@mapNotNull null
+            val end = event.endTime?.let { endTime -> trackPoints.indexOfLast { it.time <= endTime } }
+                ?: trackPoints.lastIndex
+            EventSpan(event, start, maxOf(end, start - 1))
+        }
+
+    /** Событие, которому принадлежит точка: начавшееся позже, при равенстве — закончившееся раньше. */
+    private fun ownerOf(index: Int, spans: List<EventSpan>): EventSpan? =
+        spans.filter { index in it.first..it.last }
+            .maxWithOrNull(compareBy<EventSpan> { it.first }.thenByDescending { it.last })
 }
